On the camera screen, a photo can only be taken by tapping the on-screen capture button. When someone photographs a question on paper with one hand, reaching for that button shakes the phone and blurs the text. The volume keys, and a dedicated camera key where the device has one, should also take the photo while the preview is open. One press should give one photo, even if the key is held, and should count in tracking like a tap on the button. While the preview is not open, these keys should keep their normal behaviour. The button itself must work as before.

The shutter logic currently sits inside the click listener of activityCapture. It checks activityCameraView.isOpened, calls takePicture() if that is true, and then calls CameraTracker.trackTakePhotoClick() in either case. A volume or camera key never reaches this code, because its key event does not click that view. A volume key pressed on this screen therefore gets whatever the superclass and the system do with it, which is normally a volume change.

The purpose of this screen is to get a sharp picture, and a physical key is the usual steady trigger on a phone. I want the key and the button to run exactly the same steps, so I move the body of the listener into a private takePhoto() method and let the listener call it. The alternative is to call activityCapture.performClick() from the key handler. That would work, but it ties the key to the button's view state and plays a click sound, so a plain method is cleaner. In takePhoto() the binding is read through the nullable property, so I take the camera view into a local value and compare isOpened with true.

For the keys I override onKeyDown and onKeyUp in the activity. Setting a key listener on one view would only work while that view has focus, and nothing in the lines I am changing requests focus. The activity callbacks receive volume keys that no view has consumed. Which keys count is decided in one helper, isShutterKey, which accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, and only while the preview is open. Every other key, including back, goes to super unchanged.

Holding a key needs care, because Android delivers repeated key-down events with a growing repeatCount. If I took a photo on each of them, a long press would ask for many pictures and could probably open the crop screen more than once. So only the event with repeatCount equal to 0 calls takePhoto(). The repeats still return true, because otherwise the volume would start to change while the key is held.

Two inputs show the difference. If the preview is open and KEYCODE_VOLUME_DOWN arrives with repeatCount 0, today no picture is taken and the event follows the default path. With the new code takePicture() is called once, trackTakePhotoClick() is called once, and onKeyDown returns true. If the same key then arrives with repeatCount 3, the new code returns true and does nothing else. A tap on activityCapture gives the same result before and after: it takes a picture only if the preview is open, and it is tracked either way.

While the preview is not open, for example before permission has been granted, isShutterKey returns false and the key goes to super, so the volume can still be changed and nothing is tracked. This differs slightly from the button, whose tap is tracked even then, but a key press that only changes the volume is not an attempt to take a photo. If a key is already held when the preview opens, the remaining repeats are consumed without a photo, and the user has to press again. The release is consumed in onKeyUp under the same condition, so the system does not react to the end of a press that was used as a shutter.

The new methods are private or standard activity overrides, so CameraClickListener and CameraCaptureListener, which call into CameraActivity for the flash and the captured bitmap, are not affected. One thing still has to be checked: whether BaseActivity has its own key handling. If it does, it no longer sees these three keys while the preview is open, which is probably what we want here. The trackTakePhotoClick() event also starts to include key presses, so anyone reading those numbers should know that it counts shutter requests and not only taps.

A test should pin down four cases. With an open preview, a first key-down takes exactly one picture and is consumed. A repeated key-down is consumed without a second picture. With a closed preview, the key reaches super and nothing is tracked. An unrelated key such as KEYCODE_BACK is passed on in both states.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.RequiresApi
 import app.photosearch.CameraTracker
@@ -86,18 +87,26 @@
         mCameraOrientationUtil = CameraOrientationUtil(this@CameraActivity, this@CameraActivity.lifecycle, views)
     }
 
+    /**
+     * 拍照，由拍照按钮和实体快门键共用
+     */
+    private fun takePhoto() {
+        val cameraView = binding?.activityCameraView
+        // The preview is opened only after the permission and device checks pass, so before then
+        // no picture is taken. The request is still tracked either way.
+        if (cameraView?.isOpened == true) {
+            cameraView.takePicture()
+        }
+        CameraTracker.trackTakePhotoClick()
+    }
+
     private fun initView() {
         binding?.apply {
             activityCameraView.setLifecycleOwner(this@CameraActivity)
             activityCameraView.addCameraListener(mCameraListener)
             // 拍照
             activityCapture.setOnClickListener {
-                // The preview is opened only after the permission and device checks pass, so
-                // before then a tap takes no picture. The tap is still tracked either way.
-                if (activityCameraView.isOpened) {
-                    activityCameraView.takePicture()
-                }
-                CameraTracker.trackTakePhotoClick()
+                takePhoto()
             }
             // 关闭相机界面
             activityCameraClose.setOnClickListener {
@@ -185,6 +194,30 @@
         CameraTracker.trackCameraOpened()
     }
 
+    /**
+     * 音量键和相机键可作为快门键，仅在预览打开时生效
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> binding?.activityCameraView?.isOpened == true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending key-down events. Only the first one takes a picture, but the
+        // repeats are consumed too, so that the volume does not change.
+        if (event?.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
